When the approval-path lookup replies with text that is not valid JSON, the success handler throws instead of continuing. Such replies should fall back to the personal travel application, as a null reply and a failed request already do, so the user still reaches the apply page.

In checkApplyType the onSuccess callback hands the raw response straight to JSON.parseObject and only then decides which path to take. The branch that follows already treats a null model, or a PathID that is not numeric, as personal travel and calls apply(). onError also calls apply(). So the intent is clear: anything the client cannot make sense of should lead to the personal apply flow. The gap is that fastjson's parseObject does not return null for malformed input. It throws a JSONException. It does the same when a field cannot be converted to the model's type. That exception escapes onSuccess before the null check is reached. The user has already confirmed "去申请" and then gets nothing, or the app may crash, depending on how the network layer probably treats exceptions from callbacks.

I want to keep the fallback in one place rather than add a second apply() call inside a catch block. So I catch JSONException around the parse and set approvalModel to null. The existing condition then sends the flow to apply(), exactly as it does for an empty reply. I catch only JSONException, not a broad Exception, so real programming errors elsewhere in the callback still surface. This needs an import of com.alibaba.fastjson.JSONException next to the other fastjson imports. The comment above the branch must also say that an unreadable reply ends up as a null model.

Consider a response body of an HTML error page. Today parseObject throws, the PathID branches are never reached, and no apply page opens. With the change, approvalModel becomes null, the first condition is true, and apply() builds the passenger array and starts StandardApprovalActivity. A well-formed reply with PathID "1" behaves as before: the parse succeeds, and the single-button dialog with Content is shown. PathID "0" still leads to apply(), and PathID "2" still takes no action.

A test should feed onSuccess a malformed string and a string whose PathID has the wrong JSON type, and assert that the apply activity is started. It should also assert that a valid PathID "1" reply still shows the dialog and does not navigate.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.lanvedor.Na517Application;
@@ -227,9 +228,16 @@
 
             @Override
             public void onSuccess(String response) {
-                ApprovalModel approvalModel = JSON.parseObject(response, ApprovalModel.class);
-                // A null model or a non-numeric PathID counts as personal travel; this check comes
-                // first so the parseInt calls below only see numeric IDs.
+                ApprovalModel approvalModel;
+                try {
+                    approvalModel = JSON.parseObject(response, ApprovalModel.class);
+                } catch (JSONException e) {
+                    // A reply that cannot be parsed is treated like an empty one.
+                    approvalModel = null;
+                }
+                // A null model, including one from an unreadable reply, or a non-numeric PathID
+                // counts as personal travel; this check comes first so the parseInt calls below
+                // only see numeric IDs.
                 if (approvalModel == null || !approvalModel.hasNumericPathID()) { // 个人差旅
                     apply();
                 } else if (Integer.parseInt(approvalModel.PathID) == 0) {// 个人差旅
